The meeting card test is not isolated. Its first half expects a meeting card to get no card code, but it only holds if card writing happens to be off, since no test switches it off. The test then turns writing on and inserts format row 7, and neither is undone. Writing stays on for any later test or run, and a second run against the same database fails on the duplicate format row. Every test should start with card writing off and leave no format row behind. The test should also check that turning writing off again really stops card codes.

The class stores a plant setting before every test in plantSettingOn, so the name normalisation state is known at the start of each method. The meeting settings get no such treatment. meetingCardGetsItsCardCodeWhenTheMeetingSettingsSaySo saves a first meeting card and asserts that its technologies list is empty. The comment on that assertion says "Without the meeting settings". That is an assumption about the stored configuration, not something the test sets up.

The same method then calls Configurations.store for MeetingSettings.CFG_SETTINGS_NAME with "writingCardEnable" set to "true" and "writingCardFormatId" set to "7". Before that it inserts a row into card_format through a JdbcTemplate on DBManager.getDataSource(). Nothing reverts either step. After this method the stored meeting settings say writing is on, and the card_format table holds a row with id 7.

That causes two concrete failures. First, if the configuration store survives between runs, or if any code in the same test run reads the meeting settings after this method, card writing is still on. The first half of this very test then fails on a rerun, because meeting 42's card would get a card code. Second, the insert uses a fixed primary key. If the database is not recreated between runs, the second INSERT INTO card_format with id 7 violates the key and the test errors before it reaches the interesting assertions. If the method fails part way, after the insert but before the end, the row is left behind as well.

The cause is that the test mixes its own fixture with the shared state it depends on. The fix belongs in the fixture methods, not in more careful ordering of the test body. JUnit 4 does not promise source order for test methods, so relying on "nobody has turned writing on yet" is fragile even within one class.

I want one place that puts card writing into a known state and removes the format row, and I want it to run both before and after every test. Running it before makes the first half of the meeting test hold no matter what an earlier aborted run left. Running it after means the "true" setting and the row never outlive the test that created them. The helper stores "writingCardEnable" as "false" and deletes from card_format where the id is the test's format id. The delete is harmless when the row is absent, so calling it before the insert is safe.

I keep plantSettingOn exactly as it is and add a separate @Before for card writing rather than folding the meeting setting into it. The plant method has its own comment about namesAreLeftAloneWithThePlantSettingOff overwriting the value. Mixing two unrelated settings in one method would blur that comment. JUnit 4 runs all @Before methods but does not specify their relative order. That is fine here because the two methods touch different settings.

I considered cleaning up only inside the meeting test, with a try/finally around the second half. That would handle the leak and a failure mid-way. It would not handle the state left by a run that was killed before the finally. It would also not make the first half of the test independent of what was stored before the class ran. The before/after pair covers both, and its @Before half is the same shape the class already uses for the plant setting.

I do not reset "writingCardFormatId". With writing off, the format id should not be consulted. Storing some placeholder in its place would make the test depend on how the settings reader treats that value. The id 7 is used in three spots now: the insert, the settings store, and the cleanup delete. So I give it a constant, CARD_FORMAT_ID. The store call takes strings, so it gets String.valueOf(CARD_FORMAT_ID), which is "7" as before. The insert passes the int as a bind parameter just as the literal 7 was passed.

Several comments in the meeting test become stale and need fixing. "Without the meeting settings" is replaced by a statement that card writing is off, as it is at the start of every test. The comment above the insert gains a note that the row is removed again after each test, so a reader does not wonder about the fixed id.

The test is also a little loose in what it checks once writing is on. It reads card.getTechnologies().get(0) and checks its code and format name. A listener that added the card code twice would still pass. I add an assertion that the technologies list has exactly one entry before taking the first. This is a sharpening: it can only reject behaviour the current assertions accept.

The other gap is the reverse switch. The test shows that turning writing on adds a card code. It never shows that the setting is read at save time rather than cached once it has been seen on. After the MIFARE assertion, I store "writingCardEnable" as "false" again and save a card for meeting 44. The format row and the stored format id are still present at that moment, so the only thing that differs from meeting 43 is the switch.

For the expected values I follow the pattern the test already pins. Meeting 42 gives "200000420000000001" and meeting 43 gives "200000430000000001". The meeting id sits in the digits after the leading "20", and each meeting's sequence starts at 1. So meeting 44 should give "200000440000000001", and with writing off its technologies list should be empty.

With the current lines, take a second run against the same database. If the stored meeting settings persisted, meeting 42's card gets a code, and assertTrue on isEmpty fails. If they did not, the insert of id 7 still fails on the duplicate key. With the new lines, the @Before stores "false" and deletes any leftover row 7. Meeting 42 then gets "200000420000000001" with no technologies, the insert succeeds, meeting 43 gets one card code "0000430000000001" with format name "MIFARE", and meeting 44 gets "200000440000000001" with none. The @After then leaves writing off and the table without row 7.

Nothing else in the class changes. The plant setting handling, assertRefused, the user, vehicle and card helpers, and all other test methods keep their inputs and expectations. The only new import is org.junit.After, next to the existing Before and Test imports. The new JDBC call uses the same JdbcTemplate and data source the test already uses for its insert.

@@ -31,6 +31,7 @@
 import axs.xatlas.custom.Configurations;
 
 import org.hibernate.event.SaveOrUpdateEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -38,12 +39,40 @@
 public class EniEntityListenerTest {
 
   private final EniEntityListener listener = new EniEntityListener();
+
+  /**
+   * Id of the card format row that the meeting card test inserts and the fixture removes again.
+   */
+  private static final int CARD_FORMAT_ID = 7;
 
   @Before
   public void plantSettingOn() {
     // namesAreLeftAloneWithThePlantSettingOff overwrites this value with false after this method
     // has run.
     Configurations.store(PlantSettings.CFG_SETTINGS_NAME, "managmentInitCup", "true");
+  }
+
+  /**
+   * Every test starts with card writing off and no test card format, whatever an earlier test or
+   * an interrupted run left stored.
+   */
+  @Before
+  public void cardWritingOff() {
+    resetCardWriting();
+  }
+
+  /**
+   * Neither the writing switch nor the inserted format row outlives the test that needed it, so
+   * the insert with its fixed id succeeds again on the next run.
+   */
+  @After
+  public void cardWritingCleanedUp() {
+    resetCardWriting();
+  }
+
+  private static void resetCardWriting() {
+    Configurations.store(MeetingSettings.CFG_SETTINGS_NAME, "writingCardEnable", "false");
+    new JdbcTemplate(DBManager.getDataSource()).update("DELETE FROM card_format WHERE id = ?", CARD_FORMAT_ID);
   }
 
   /**
@@ -188,22 +217,33 @@
   public void meetingCardGetsItsCardCodeWhenTheMeetingSettingsSaySo() {
     Card plain = meetingCard(42);
     save(plain);
-    // Without the meeting settings, the clear code is still built from meeting 42, but no card
-    // code is added.
+    // With card writing off, as every test starts, the clear code is still built from meeting 42,
+    // but no card code is added.
     assertEquals("200000420000000001", plain.getClearCode());
     assertTrue(plain.getTechnologies().isEmpty());
 
     // A format row must exist for the id named in the settings; its name is then read back through
-    // the card code's format.
-    new JdbcTemplate(DBManager.getDataSource()).update("INSERT INTO card_format (id, name) VALUES (?, ?)", 7, "MIFARE");
-    Configurations.store(MeetingSettings.CFG_SETTINGS_NAME, "writingCardEnable", "true", "writingCardFormatId", "7");
+    // the card code's format. The row is removed again after each test.
+    new JdbcTemplate(DBManager.getDataSource()).update("INSERT INTO card_format (id, name) VALUES (?, ?)", CARD_FORMAT_ID, "MIFARE");
+    Configurations.store(MeetingSettings.CFG_SETTINGS_NAME, "writingCardEnable", "true", "writingCardFormatId",
+            String.valueOf(CARD_FORMAT_ID));
     Card card = meetingCard(43);
     save(card);
     assertEquals("200000430000000001", card.getClearCode());
+    // Exactly one card code is added.
+    assertEquals(1, card.getTechnologies().size());
     CardCode code = card.getTechnologies().get(0);
     // The card code is the clear code without its first two characters.
     assertEquals("0000430000000001", code.getCode());
     assertEquals("MIFARE", code.getFormat().getName());
+
+    // Switching writing off again leaves the next meeting card without a card code, although the
+    // format row and its id are still stored.
+    Configurations.store(MeetingSettings.CFG_SETTINGS_NAME, "writingCardEnable", "false");
+    Card unwritten = meetingCard(44);
+    save(unwritten);
+    assertEquals("200000440000000001", unwritten.getClearCode());
+    assertTrue(unwritten.getTechnologies().isEmpty());
   }
 
   @Test
